Payments started through the H5 flow carry no user identity unless the caller copies it in by hand. A successful init already yields the user's id, but it only goes to the init callback and is then dropped. Each caller has to save it and put it back into every pay call.

The proxy should remember the id from the latest successful init and supply it to the H5 flow under the same key init reports. If the caller already passes that key, the caller's value wins. A failed or newer init, and release, must all discard the remembered id.

At present, init checks for an Activity, builds a GetUserInfoRequest, registers a listener and sends the request. When a non-null UserInfo comes back, the listener calls the init callback with a map built from "P_UserId" and the phone number. The value goes nowhere else. pay runs its own Activity check and passes the caller's params map unchanged to H5Pay.startH5Pay. release has an empty body. The proxy fetches the user's id and then forgets it. Whoever wants the payment tied to that user must catch the id in the init callback and put it into the pay params each time.

The cause is simple: nothing on the proxy holds the result. The only state is the getUserInfoRequest field, and it holds the request, not its answer. The fix is to keep the answer beside it and use it in pay. The proxy is the natural owner of this value because it is the one that asked for it.

I add a volatile field for the remembered user id. The listener sets it when a non-null UserInfo arrives. The id is written from the request's listener, which probably runs on a different thread from the one that later calls pay, so volatile gives the pay thread a current value without locking. For the same reason I make getUserInfoRequest volatile, since the listener will now read it.

I type the id field as Object instead of String. It only ever holds whatever userInfo.getPhoneNum() returns, and it ends up in a Map<String, Object>. Typing it as Object keeps the proxy from depending on that getter's exact type. It also means the value forwarded to pay is exactly the one init reports.

The key is worth naming once. I add a private constant for "P_UserId" and use it both in the init success map and in pay. That way the two sides cannot drift apart. The init callback still receives the same key and value as before.

In pay, after the Activity check and the log line, the proxy reads the remembered id into a local. If that id is non-null and the caller's params do not already contain the key, it copies params into a new HashMap, puts the id in and hands that copy to H5Pay. Otherwise it passes the original map exactly as today. I copy instead of calling put on the caller's map because params arrives as a @NonNull map that the caller owns. The caller may reuse it, or it may be an unmodifiable map from ParamsUtils. Writing into it would either leak the id back to the caller or throw. The copy needs a new import of java.util.HashMap.

The explicit key always wins. A caller that already passes its own P_UserId, for example a different account on purpose, gets exactly what it asked for. For callers that pass nothing, the change only adds information. The missing-Activity branch still returns before any of this and still reports E_PayError, so its order and text stay the same.

Stale values are the main edge case. init clears the id before it builds the new request. A second init therefore never leaves the first user's id in place while its own request is pending or after it fails. The listener sets the id only when the request it belongs to is still the current getUserInfoRequest. To make that check possible, init keeps the new request in a final local, assigns it to the field and compares the two inside onUserInfo. Without the check, a slow reply to an older request could overwrite the id of a newer one. release sets both the id and the request field to null. An in-flight reply arriving after release then fails the identity check and cannot bring the id back.

Two cases need a clear decision. First, a UserInfo whose phone number is null. The code already treats that as success and sends null as P_UserId, and I keep that behaviour. The remembered id is then null, so pay forwards nothing and does not put a null entry into the H5 params. Second, the onFailed path for the token stage. It does not touch the id, which was already cleared at the start of init, so the proxy has no user until a later init succeeds. The id is also recorded when init was called with a null callback. The comment that says every outcome is silently dropped in that case becomes false, so I reword it: the caller hears nothing, but a successful reply still records the id. I also update the header comment, which currently says release does nothing and that only the request is kept between calls.

An example shows the difference. Say init succeeds and the reply's phone number is "13900001111". Then pay is called with a map holding only Context. Today H5Pay receives that same one-entry map. With the change it receives a new map holding Context and P_UserId "13900001111", and the caller's map still has one entry. Now say pay is called with P_UserId "guest" already in the map. Today and afterwards, H5Pay gets the caller's own map with "guest". If init is followed by release and then pay, H5Pay again gets the caller's map unchanged.

Other approaches suggested by the code are worse. I could have H5Pay fetch the user itself, but that would duplicate the GetUserInfoRequest handling that lives here. I could expose a getter and leave the caller to wire it in, but that is the same burden as today. otherMethod stays empty. Nothing here needs a new method name, and the existing callers of pay, init and release keep their signatures and results. For the calls in tests elsewhere in the program, init with no Context still fails before any state changes. pay with a params map and no earlier successful init passes the map through as before.

A test should pin down several things. After a stubbed successful init, pay hands H5Pay a map containing P_UserId with the phone number, and the caller's map is left without it. A caller-supplied P_UserId is never replaced. After a failed init, a second init in progress or a release, pay forwards no id. A reply from a superseded request does not change the remembered id. A UserInfo with a null phone number still reports success through init but adds no key in pay.

@@ -3,7 +3,9 @@
  * input map and builds a GetUserInfoRequest bound to it. It registers a listener that turns the
  * reply into a "P_UserId" success map or an "ErrorMsg" failure map, and only then sends the
  * request. pay runs the same Activity check and hands the params and callback to H5Pay. The
- * request object is kept in a field between calls; release and otherMethod do nothing.
+ * request object and the user id from the latest successful init are kept in fields between
+ * calls; pay forwards that id to H5Pay as "P_UserId" unless the params already carry the key.
+ * release forgets the request and the id; otherMethod does nothing.
  */
 package com.iflytek.pay.ubp.sole;
 
@@ -21,6 +23,7 @@
 import com.iflytek.pay.ubpinterface.IPayProxy;
 import com.iflytek.pay.utils.ParamsUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,9 +32,22 @@
 public class PayProxy implements IPayProxy {
 
     /**
-     * Holds the user-info request from the most recent init call; each init replaces it.
+     * Key under which init reports the user id and pay forwards it to the H5 flow.
      */
-    private GetUserInfoRequest getUserInfoRequest;
+    private static final String KEY_USER_ID = "P_UserId";
+
+    /**
+     * Holds the user-info request from the most recent init call; each init replaces it and
+     * release clears it. Read from the request listener, so kept volatile.
+     */
+    private volatile GetUserInfoRequest getUserInfoRequest;
+
+    /**
+     * User id (phone number) from the most recent successful init; null until one succeeds, while
+     * a newer init is pending or after it fails, and after release. Written from the request
+     * listener, so kept volatile.
+     */
+    private volatile Object userId;
 
     public PayProxy() {
 
@@ -51,20 +67,28 @@
             return;
         }
         Logger.log().d("jiang su mobile pay init");
-        getUserInfoRequest = new GetUserInfoRequest(activity);
-        // Results arrive through this listener, not as a return value; with a null callback every
-        // outcome is silently dropped.
+        // A new init invalidates the user id of any earlier one until this request succeeds.
+        userId = null;
+        final GetUserInfoRequest request = new GetUserInfoRequest(activity);
+        getUserInfoRequest = request;
+        // Results arrive through this listener, not as a return value; with a null callback the
+        // caller hears nothing, though a successful reply still records the user id for pay.
         getUserInfoRequest.setUserInfoCallBack(new GetUserInfoRequest.IUserInfoCallBack() {
             @Override
             public void onUserInfo(UserInfo userInfo) {
                 Logger.log().d("onUserInfo:" + userInfo);
+                // Only the reply to the latest init may set the id; a late reply from an earlier
+                // request, or one arriving after release, must not overwrite it.
+                if (userInfo != null && request == getUserInfoRequest) {
+                    userId = userInfo.getPhoneNum();
+                }
                 if (null == callback) {
                     return;
                 }
                 if (userInfo != null) {
                     // A non-null UserInfo counts as success even when its phone number is null,
                     // which then goes out as the P_UserId value.
-                    callback.onSuccess(ParamsUtils.createParams("P_UserId", userInfo.getPhoneNum()));
+                    callback.onSuccess(ParamsUtils.createParams(KEY_USER_ID, userInfo.getPhoneNum()));
                 } else {
                     callback.onFailed(ParamsUtils.createParams("ErrorMsg", "获取用户信息失败"));
                 }
@@ -93,14 +117,25 @@
             return;
         }
         Logger.log().d("to h5 pay");
+        // Forward the user id from init unless the caller supplies one; a copy keeps the caller's
+        // map untouched. A null id (no successful init, or a null phone number) adds nothing.
+        Map<String, Object> payParams = params;
+        Object currentUserId = userId;
+        if (currentUserId != null && !params.containsKey(KEY_USER_ID)) {
+            payParams = new HashMap<>(params);
+            payParams.put(KEY_USER_ID, currentUserId);
+        }
         // The payment outcome reaches the callback later, from the H5 flow, not when this method
         // returns.
-        H5Pay.startH5Pay(context, params, callback);
+        H5Pay.startH5Pay(context, payParams, callback);
     }
 
     @Override
     public void release(@NonNull Map<String, Object> params) {
-
+        // Forget the user so a later pay does not carry it, and detach any pending request so its
+        // late reply cannot record the id again.
+        userId = null;
+        getUserInfoRequest = null;
     }
 
     @Override
